On the withdrawal confirmation screen, users often switch to their messages to read the verification code. If the system destroys the screen in the meantime and rebuilds it on return, the typed code can still be in its field, but the screen has forgotten which SMS that code belongs to. A card swapped in on this screen is forgotten too. Submitting then cannot match the code, and may name a card the user had replaced. A rebuilt screen should carry on with the same SMS and the same card, so that the withdrawal can be completed without a new code.

The state that matters here lives in plain fields. `mSmsId` is documented as the id returned by the SMS send call, staying 0 until a code has been sent successfully, and `bankEntity` holds the card currently shown. Neither survives the activity being destroyed by the system, because a rebuilt activity is a new object whose fields start over.

This screen is unusually exposed to that. The flow asks the user for a code that arrives in another app, so leaving halfway is the normal path, and a device short of memory can kill the process while the user is away. Rotation can do the same if the activity is not locked to one orientation, which I would still have to check. The platform saves the text of an `EditText` that has an id, so the typed code normally comes back by itself. The result is misleading: the form looks ready, but the id behind it is gone.

Take a code sent under id 4821, with 7306 typed. After a rebuild under the present code the field shows 7306 again while `mSmsId` is 0, so the pair sent to the server no longer belongs together and will probably be refused. With the id written to the saved state and read back, the rebuilt screen holds 4821 next to 7306. The card behaves alike. The total cash-out screen starts this one with its card under `bank_info`, and the launch intent outlives the rebuild. If the user arrives with card A and swaps to card B, the rebuilt screen most likely falls back to A, because `onActivityResult` only put B into the field. With the saved card restored, B is shown and used.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than writing to preferences. The id and the card matter only for this one visit to the screen, and the saved state disappears with it when the user backs out, so nothing stale can leak into a later withdrawal. Writing the swapped card back into the launch intent would cover the card, but it would be an odd home for the SMS id, and I prefer one mechanism for both.

Restoring in `onRestoreInstanceState` instead of during creation also settles the ordering. The platform calls it after `onCreate` and `onStart`, so whatever the setup code reads from the intent is already in place and the saved card simply replaces it. A pending activity result is delivered after the restore. If the process dies while the card picker is open and the user then chooses a card, `onActivityResult` runs last and the newly chosen card wins, as it should.

The card's name and number are now needed in a third place, so I move the two `setText` calls into one small method, `showBank`, used by the initial load, the card swap and the restore. That way the labels and the field cannot drift apart in one of them. The restore skips a null card, which leaves the one from the setup code alone, and a missing id reads as 0, the same value as when no code has been sent.

Some things I deliberately leave out. The resend countdown and the notice that a code was sent are not brought back; they are hints, and losing them does not block the withdrawal. If the answer to a code request arrives only after the state has been saved and the process is then killed, that id is still lost and the user has to ask for another code.

A test should recreate the activity after a successful send with a code typed, then check that the submit carries the earlier id. A second should swap the card, recreate, and expect the swapped card in both labels and in the submitted request. A third should recreate before any code is sent and expect the id to be 0 and the launch card still shown. The last should recreate while the picker is open and return a card, expecting that card to win over the saved one.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,12 @@
      * Request code that ties the SaveBlankActivity result back to onActivityResult.
      */
     private static final int CHANGE_BANK = 0x23;
+    /**
+     * Keys for what a recreated screen cannot get back from its launch intent: the id of the last
+     * SMS code and the card in use.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_BANK = "state_bank";
     @BindView(R.id.blank_number_tv)
     TextView blankNumTv;
     @BindView(R.id.blank_name_tv)
@@ -104,7 +111,8 @@
      */
     private long mLimitCash;
     /**
-     * Id returned by the SMS send call; it stays 0 until a code has been sent successfully.
+     * Id returned by the SMS send call; it stays 0 until a code has been sent successfully. It is
+     * kept in the saved state, so a recreated screen can still submit the code already received.
      */
     private int mSmsId;
     private String mPhoneNumber; //用户的手机号码phone,用来发验证码
@@ -178,8 +186,7 @@
             // Shown as the prefix string plus the amount over 100 with two decimals, so 250000
             // shows as 2500.00.
             cashAmount.setText(getResources().getString(R.string.crash_limit_amount) + df.format(mLimitCash / 100f));
-            blankNameTv.setText(bankEntity.getOpenBankName());
-            blankNumTv.setText(bankEntity.getDisplayBankNo());
+            showBank();
 
         } else {
             // Without a card there is nothing to withdraw to, so the screen closes.
@@ -415,8 +422,34 @@
         //这里拿到跟换的银行卡信息
         if (CHANGE_BANK == requestCode && RESULT_OK == resultCode) {
             bankEntity = (BindBankInfoEntity) data.getSerializableExtra(BANK_INFO);
-            blankNameTv.setText(bankEntity.getOpenBankName());
-            blankNumTv.setText(bankEntity.getDisplayBankNo());
+            showBank();
+        }
+    }
+
+    private void showBank() {
+        blankNameTv.setText(bankEntity.getOpenBankName());
+        blankNumTv.setText(bankEntity.getDisplayBankNo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_ID, mSmsId);
+        outState.putSerializable(STATE_BANK, bankEntity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed code comes back with the views, so the SMS id that getCashOut sends with it
+        // has to come back as well.
+        mSmsId = savedInstanceState.getInt(STATE_SMS_ID);
+        // The saved card replaces the one from the intent, since the user may have swapped it. A
+        // card just picked in SaveBlankActivity still wins, as onActivityResult runs after this.
+        BindBankInfoEntity savedBank = (BindBankInfoEntity) savedInstanceState.getSerializable(STATE_BANK);
+        if (savedBank != null) {
+            bankEntity = savedBank;
+            showBank();
         }
     }
 }
